The soul tier tests check a few hand-picked rolls and the total and end values of the tier chance table. Nothing ties the two together, so `rollTier` and `getTierChance` could drift apart unnoticed. Nothing checks that tiers get rarer as they rise either. The tests should confirm that evenly spread rolls land in each tier as often as the table says, and that every tier is rarer than the one before it.

Today `rollTierAtItsBounds` probes single rolls such as 0.4 landing in tier 1, 0.39 in tier 2, 0.001 in tier 5 and 0.0 in tier 6. `tierChancesCoverTheRollAndRefuseBadTiers` sums the six chances to 1 and pins tier 1 at 0.6 and tier 6 at 0.001. Each test looks at one side only. If the roll thresholds for tiers 2 to 5 were shifted, or the table changed without touching the roll, both tests could still pass. The middle tiers are not checked at all, beyond adding up to 1 together.

I want a test that sweeps the roll itself. I step through 100,000 rolls spread evenly over [0, 1) with zero luck and count which tier each lands in. Each tier's share should then equal `getTierChance` for that tier. Tier 1 covers rolls from 0.4 upward, so under the present hand-picked lines only 0.4 and 0.9999 show that. In the sweep it should collect about 60,000 rolls, a share of 0.6. Tier 6, at a chance of 0.001, should collect about 100 rolls near zero. I could instead compute the cumulative thresholds from the table and probe just either side of each. That bakes in an assumption about which end of [0, 1) each tier occupies, while a counting sweep only assumes the shares match. Counting into an int array indexed by tier also fails loudly if `rollTier` ever returns something outside 0 to 6.

Precision needs care. The roll is a float, `(float) i / rolls`, and near 1.0 floats are spaced around 6e-8 apart. That can move a boundary by a roll or so, a share error of about 1e-5. I compare with a tolerance of 1e-4, about ten rolls. That is tight enough to catch a boundary off by a whole thousandth, the size of tier 6 itself, and loose enough for float rounding. `getTierChance` already feeds `assertEquals` with a double delta in the existing test, so the same overload works here.

The second gap is ordering. The table test sums the chances but would accept a table where tier 4 is likelier than tier 3, which contradicts the point of rarer tiers. I fold a check into the existing summing loop. Each chance must be positive and strictly below the previous one, starting from 1.0, so tier 1 at 0.6 passes and each later tier must fall below its predecessor. The failure message names the tier and its chance so a bad entry is easy to find. The closing comment about the chances adding up to 1 stays true, since the sum is still accumulated and asserted the same way.

Both additions only add assertions. Every existing check and tolerance stays as it is, and no production code changes.

@@ -120,10 +120,30 @@
     }
 
     @Test
+    void evenlySpreadRollsLandInTiersByTheirChances() {
+        // Rolls spread evenly over [0, 1) with no luck must land in each tier about as often as
+        // its table chance says, so rollTier and getTierChance cannot drift apart. The tolerance
+        // of 1e-4 is ten rolls, enough for float rounding but smaller than tier 6's whole share.
+        int rolls = 100_000;
+        int[] counts = new int[7];
+        for (int i = 0; i < rolls; i++) {
+            counts[SoulDropChances.rollTier((float) i / rolls, 0.0F)]++;
+        }
+        for (int tier = 1; tier <= 6; tier++) {
+            assertEquals(SoulDropChances.getTierChance(tier), (double) counts[tier] / rolls, 1e-4, "tier " + tier);
+        }
+    }
+
+    @Test
     void tierChancesCoverTheRollAndRefuseBadTiers() {
         double sum = 0.0;
+        double previous = 1.0;
         for (int tier = 1; tier <= 6; tier++) {
-            sum += SoulDropChances.getTierChance(tier);
+            double chance = SoulDropChances.getTierChance(tier);
+            // Every tier can drop, and each one is rarer than the tier below it.
+            assertTrue(chance > 0.0 && chance < previous, "tier " + tier + " chance " + chance);
+            previous = chance;
+            sum += chance;
         }
         // The six tier chances must add up to 1 so every roll maps to a tier; tiers outside 1 to 6
         // throw.
